Every time the article conversion screen is created, whether opened from a conversion list or search result or recreated after rotation, the header builds a brand-new date formatter on the main thread just to print one creation time. Building that formatter is comparatively costly, because it loads locale data and sets up a calendar, and it is done again on every opening. The header's time should keep the same text, "yyyy-MM-dd HH:mm 发布", but the screen should not pay the formatter setup cost on every creation. It should still follow the device's current language and time zone.

When the header is bound in onCreate and an advBean is present, the code does this inside the try block: it wraps advBean.getCreateTime() in a Date, constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and sets the formatted string plus " 发布" on tv_time_article_conversion_add. The formatter is used once and then thrown away. This work sits on the critical path of showing the screen, and it runs on the main thread before the first frame.

Constructing a SimpleDateFormat is much more expensive than calling format on it. It resolves the default locale's date symbols, creates a Calendar with the default time zone, and parses the pattern. None of that depends on the article being shown. Users move back and forth from the conversion list and the search results into this screen, and these call sites open it with types 2 and 1. A rotation also runs onCreate again. Every one of those openings repeats the same setup to produce output that always has the same shape.

I want one formatter that is built once and reused. Callers currently receive the default-locale, default-zone text, so reuse must not change that. A plain static formatter would capture the locale and zone at the moment it is first built. If the user then changes the system time zone or language while the process is still alive, later openings would print times in the old zone. To avoid that, the helper remembers the Locale it was built with. On each call it compares that Locale with Locale.getDefault(), and it compares the formatter's own time zone with TimeZone.getDefault(). If either differs, it builds a new formatter. Reading both defaults and running two equals checks costs far less than a full SimpleDateFormat construction. The output therefore matches what the present code produces at the moment it runs.

I could keep the formatter in an instance field instead. That does not help, because each opening is a new activity instance, and instance state is exactly the cost I am trying to avoid. A ThreadLocal is unnecessary: the helper is only called from onCreate on the main thread, so the one shared instance is never used concurrently. I will note in a comment that the formatter is main-thread only, so nobody later calls it from a loader thread.

The helper takes a Date rather than the raw creation time, and the call site still builds the Date with new Date(advBean.getCreateTime()). The return type of getCreateTime is probably a millisecond long, but I do not need to rely on that. Whatever overload the call resolves to today keeps resolving the same way. The call stays inside the existing try, so any failure, whether from the Date conversion or from formatting, is still swallowed and leaves the time view unchanged, as the comment there says. The title, author, read count and transfer count lines are untouched.

For an example, take a createTime of 1_600_000_000_000 with the default zone set to Asia/Shanghai. Today the header shows "2020-09-13 20:26 发布" after allocating a fresh formatter. With the helper, the first opening allocates the formatter and shows the same text. A second opening with a different article reuses the formatter instead of building a new one. If the zone is switched to UTC between openings, the zone check fails, the formatter is rebuilt, and the header reads "2020-09-13 12:26 发布", which is exactly what the present code would print.

The change needs imports for Locale and TimeZone, two static fields near the other fields, the helper itself, and a one-line swap at the call site. The pattern string stays exactly "yyyy-MM-dd HH:mm", and the " 发布" suffix stays at the call site. Nothing a caller passes through start changes, and the extras keys are untouched.

A test should pin down three things. Two consecutive bindings produce identical text for the same time. Changing TimeZone.setDefault between bindings changes the hour in the output. A header without an advBean still shows the layout defaults.

@@ -26,11 +26,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ArticleEventConversionActivity extends FHSCommonTabActivity implements View.OnClickListener {
     private int conversionType;
     private String advId;
     private ArticleConversionBean.AdvsBean advBean;
+
+    // Shared publish-time formatter, only touched from onCreate on the main thread. Kept with the
+    // locale it was built for so it can be rebuilt when the device defaults change.
+    private static SimpleDateFormat sPublishTimeFormat;
+    private static Locale sPublishTimeLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,7 @@
             // unchanged.
             try {
                 Date date = new Date(advBean.getCreateTime());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                ((TextView) conversion_ll.findViewById(R.id.tv_time_article_conversion_add)).setText(simpleDateFormat.format(date)+" 发布");
+                ((TextView) conversion_ll.findViewById(R.id.tv_time_article_conversion_add)).setText(formatPublishTime(date)+" 发布");
             } catch (Exception ex) {
 
             }
@@ -110,6 +116,22 @@
         }
     }
 
+    // Formats the header's publish time with one reused formatter instead of building a new one on
+    // every screen creation. The formatter is rebuilt only when the default locale or time zone has
+    // changed since it was made, so the text always matches the current device settings.
+    // Main thread only: SimpleDateFormat is not safe for concurrent use.
+    private static String formatPublishTime(Date date) {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (sPublishTimeFormat == null
+                || !locale.equals(sPublishTimeLocale)
+                || !timeZone.equals(sPublishTimeFormat.getTimeZone())) {
+            sPublishTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+            sPublishTimeLocale = locale;
+        }
+        return sPublishTimeFormat.format(date);
+    }
+
     public static void start(Context context, int type, String advId, ArticleConversionBean.AdvsBean advBean) {
         Intent intent = new Intent(context, ArticleEventConversionActivity.class);
         intent.putExtra("TYPE", type);
